The worker start and stop hooks can leave the lake table alter subscription in a bad state. A non-numeric queue size or timeout is only noticed once the BI activator is already running. A second start loses track of the earlier subscriber, which stays registered. A subscriber that fails to start is left behind, and a second stop closes the same one again.

Bad settings should fail the start before the activator launches. At most one subscriber should be live, matching the current configuration, with none after a stop or a failed subscription. Exception types should stay as they are.

The start hook in register0 does two things in a fixed order: it calls startSpiderGrpc and then registerLakeTableAlterSubscriber. The second call is where the configuration is read. It checks the callback URL, parses the wait queue size and the connection timeout with Integer.parseInt, builds the HTTP callback and the subscriber, starts it and hands it to EventCenter. So the cheapest thing to verify, whether two properties are numbers, is verified last, after the step with the largest side effect.

Take a non-empty URL, a queue size of "1k" and a timeout of "5000". Today the activator starts, then Integer.parseInt("1k") throws NumberFormatException and the hook aborts. The worker has a running activator and a failed start, and the stop hook has nothing that would undo it, because it only unsubscribes. With the settings read first, the same values throw the same NumberFormatException, but startSpiderGrpc is never reached.

The other trouble is the static field lakeTableAlterSubscriber. It is assigned as soon as the object is constructed, before start and before EventCenter.register, and nothing ever sets it back to null. It therefore means "the last subscriber anyone constructed", while the stop hook treats it as "the subscriber that is live". Those two meanings are sure to agree at a stop only when exactly one start precedes each stop, the URL stays configured and nothing fails.

Consider two starts followed by one stop, with a URL configured throughout. Today the first start registers subscriber A, and the second constructs B, overwrites the field and registers B as well. The stop unregisters and closes B only. A remains registered with no reference left to it here, and between the second start and the stop each alter event probably goes to both. Under the new code the second start releases A before creating B, and the stop releases B, so nothing is left.

A related case is a restart after the URL has been cleared. Today the empty URL skips the whole block and the field keeps its old value. If no stop ran in between, the old subscriber continues calling an endpoint that is no longer configured. If a stop did run, the next stop unregisters and closes the same object a second time. I want a start without a URL to end with no subscriber at all, so the release of the earlier one has to happen before the check for settings, not inside it.

For the ordering problem I split reading from subscribing. A small readLakeTableAlterSettings method returns the three values, or null when the URL is missing or empty, and the hook calls it first. The queue size is still parsed before the timeout, and neither is parsed when there is no URL, so a deployment without the callback does not suddenly need those numbers to be valid.

I consider building the whole subscriber up front and only starting it after the activator. That needs no holder class, but the callback constructor may well allocate client resources, and then a failing activator would leave those to be cleaned up too. Plain values have nothing to release. Simply swapping the two calls in the hook is worse: the subscriber would be live before the activator, and the existing comment makes a point of the opposite order.

One assumption needs checking: that starting the activator does not itself load or alter these properties. The hook installed by registerInProcess reads them without starting the activator, so they are probably available independently of it. If the activator did change them, the early read would pick up older values, and that would have to be settled before merging.

For the failure path I keep the new subscriber in a local variable until both start and EventCenter.register have returned, and only then store it in the field. If either throws, the subscriber is released on the spot and the exception is rethrown. Releasing includes unregistering, because a registration that fails halfway may have left something behind. An IOException or RuntimeException that comes out of that cleanup is attached as a suppressed exception, so the original cause still reaches whoever runs the hook.

Releasing is one operation used from two places, so it becomes a helper: unregister, then close in a finally block. Today an unchecked exception from EventCenter.unregister skips close entirely, since close is simply the next statement in the same try block and there is no finally. The order stays as it is, with events cut off before the subscriber shuts down. If both steps throw, the exception from close wins, which I accept for a path this rare.

The stop side takes the field into a local and clears it before releasing. Clearing afterwards would keep a half-closed subscriber in the field whenever close fails, and the next start would then trip over it. An IOException from close is still wrapped in a RuntimeException, so a stop that fails today fails the same way. What changes is the next stop, which finds null and does nothing.

There is a consequence for restarts: if closing the earlier subscriber fails, the new start fails as well, with that wrapped exception. I prefer this to swallowing it, because the hook already reports close failures loudly on stop. Since the field is already null by then, a further start goes ahead normally. A subscription failure that comes after the activator has launched still leaves the activator running; only the settings check moves ahead of it, and I have no known way to stop it from here.

The public surface does not move. LocalMiniProcessStart calls BIWorkerModule.registerInProcess() with no arguments, and that still compiles and still installs a hook that only subscribes. Its hook now passes freshly read settings, and it gains the same replacement and cleanup behaviour because both registrations go through the same two methods. The class comment, the field comment and the comment in the register0 hook all describe the old sequence or the old meaning of the field, so they are brought into line.

Tests should pin the sequence more than the values. With a counting activator, a queue size of "1k" must give NumberFormatException and zero activator starts, while an empty URL with the same bad number must start the activator once and subscribe nothing. Start, start, stop must leave no subscriber in EventCenter, and so must a start with a URL followed by one without. A second stop must not reach close again. A subscriber whose registration throws should end up closed, with the original exception coming out of the hook.

@@ -2,8 +2,9 @@
  * Wires the BI extensions into a worker node. register0 sets static flags, adds a Spark session
  * hook that registers the default UDFs, and installs calculators, the formula driver, metrics,
  * string filters, operator wrappers and a lambda builder factory. It also registers a named module
- * operation: its start hook launches the activator by reflection and then subscribes to lake table
- * alter events, and its stop hook unsubscribes. register routes FineLoggerFactory to SLF4J before
+ * operation: its start hook reads the lake table alter settings, launches the activator by
+ * reflection and then subscribes to lake table alter events, replacing any earlier subscriber, and
+ * its stop hook unsubscribes. register routes FineLoggerFactory to SLF4J before
  * register0, while registerInProcess keeps the current logger and registers again under the same
  * name with a start hook that only subscribes. Both hooks share the lakeTableAlterSubscriber
  * field.
@@ -58,8 +59,8 @@
     private static String BI_ACTIVATOR_CLASSNAME = "com.solberix.docker.spider.SpiderActivator";
 
     /**
-     * Set only when a callback URL is configured; otherwise it stays null, which the unregister
-     * method checks for.
+     * The subscriber that is started and registered with EventCenter right now. Null when no
+     * callback URL is configured, when subscribing failed, and after the stop hook has run.
      */
     private static LakeTableAlterSubscriber lakeTableAlterSubscriber;
 
@@ -81,7 +82,7 @@
         // This start hook only subscribes to events and never calls startSpiderGrpc.
         ModuleManger.registerOperation(
                 name,
-                dbManager -> registerLakeTableAlterSubscriber(),
+                dbManager -> registerLakeTableAlterSubscriber(readLakeTableAlterSettings()),
                 () -> unregisterLakeTableAlterSubscriber()
         );
     }
@@ -110,10 +111,13 @@
         ModuleManger.registerOperation(
                 name,
                 dbManager -> {
-                    // The activator starts before the subscriber, so if it throws, no subscriber
-                    // is registered; the stop hook only unsubscribes.
+                    // Read first: the stop hook only unsubscribes, so a bad setting has to fail
+                    // the start before the activator is running.
+                    LakeTableAlterSettings settings = readLakeTableAlterSettings();
+                    // The activator starts before the subscriber, so if it throws, no new
+                    // subscriber is registered.
                     startSpiderGrpc();
-                    registerLakeTableAlterSubscriber();
+                    registerLakeTableAlterSubscriber(settings);
                 },
                 () -> unregisterLakeTableAlterSubscriber()
         );
@@ -144,6 +148,23 @@
     }
 
 
+    /**
+     * Only reads and parses the properties and starts nothing, so a start hook can call it before
+     * any step with side effects. Returns null when no callback URL is configured.
+     */
+    private static LakeTableAlterSettings readLakeTableAlterSettings() {
+        String callbackUrl = PdlConfig.getProperty(PdlConfKey.PDL_BI_LAKE_TABLE_ALTER_CALLBACK_HTTP_URL.getKey());
+        // Without a URL the two numbers are not needed, so they are not parsed either.
+        if (StringUtils.isEmpty(callbackUrl)) {
+            return null;
+        }
+        // Integer.parseInt throws NumberFormatException if the queue size or timeout property
+        // is absent or not numeric, which aborts the hook.
+        int waitQueueSize = Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_BI_LAKE_TABLE_ALTER_CALLBACK_MESSAGE_WAIT_QUEUE_SIZE.getKey()));
+        int connectionTimeoutMs = Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_BI_LAKE_TABLE_ALTER_CALLBACK_HTTP_CONNECTION_TIMEOUT_MS.getKey()));
+        return new LakeTableAlterSettings(callbackUrl, waitQueueSize, connectionTimeoutMs);
+    }
+
     // Instantiates the BI activator by class name and starts it.
     private static void startSpiderGrpc() {
         // Builds the class with its no-argument constructor and calls start; reflection failures
@@ -162,35 +183,69 @@
         BI_ACTIVATOR_CLASSNAME = biActivatorClassname;
     }
 
-    private static void registerLakeTableAlterSubscriber() {
-        // A missing or empty URL skips the whole setup, and the field keeps its previous value.
-        if (!StringUtils.isEmpty(PdlConfig.getProperty(PdlConfKey.PDL_BI_LAKE_TABLE_ALTER_CALLBACK_HTTP_URL.getKey()))) {
-            // Integer.parseInt throws NumberFormatException if the queue size or timeout property
-            // is absent or not numeric, which aborts the hook.
-            int callbackWaitQueueSize = Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_BI_LAKE_TABLE_ALTER_CALLBACK_MESSAGE_WAIT_QUEUE_SIZE.getKey()));
-            BILakeTableAlterHttpCallback biTableAlterHttpCallback = new BILakeTableAlterHttpCallback(PdlConfig.getProperty(PdlConfKey.PDL_BI_LAKE_TABLE_ALTER_CALLBACK_HTTP_URL.getKey()), Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_BI_LAKE_TABLE_ALTER_CALLBACK_HTTP_CONNECTION_TIMEOUT_MS.getKey())));
-            lakeTableAlterSubscriber = new LakeTableAlterSubscriber("LakeTableAlter", callbackWaitQueueSize, biTableAlterHttpCallback);
-            // Started before it is registered with EventCenter, so it is already running when the
-            // first event is delivered.
-            lakeTableAlterSubscriber.start();
-            EventCenter.register(lakeTableAlterSubscriber);
+    private static void registerLakeTableAlterSubscriber(LakeTableAlterSettings settings) {
+        // A start hook that runs again must not leave the subscriber of the earlier run behind,
+        // even if the URL has been removed since.
+        unregisterLakeTableAlterSubscriber();
+        if (null != settings) {
+            BILakeTableAlterHttpCallback biTableAlterHttpCallback = new BILakeTableAlterHttpCallback(settings.callbackUrl, settings.connectionTimeoutMs);
+            LakeTableAlterSubscriber subscriber = new LakeTableAlterSubscriber("LakeTableAlter", settings.waitQueueSize, biTableAlterHttpCallback);
+            try {
+                // Started before it is registered with EventCenter, so it is already running when
+                // the first event is delivered.
+                subscriber.start();
+                EventCenter.register(subscriber);
+            } catch (RuntimeException | Error e) {
+                try {
+                    releaseLakeTableAlterSubscriber(subscriber);
+                } catch (IOException | RuntimeException releaseFailure) {
+                    // The failed start is the cause worth reporting.
+                    e.addSuppressed(releaseFailure);
+                }
+                throw e;
+            }
+            lakeTableAlterSubscriber = subscriber;
         }
     }
 
     private static void unregisterLakeTableAlterSubscriber() {
-        // Null when no URL was configured or the start hook never ran; in that case there is
-        // nothing to do.
+        // Null when no subscriber is live; in that case there is nothing to do.
         if (null != lakeTableAlterSubscriber) {
+            LakeTableAlterSubscriber subscriber = lakeTableAlterSubscriber;
+            // Cleared first, so a failing release is not repeated by the next start or stop.
+            lakeTableAlterSubscriber = null;
             try {
-                // Unregistered before it is closed, so EventCenter stops delivering events before
-                // the subscriber shuts down.
-                EventCenter.unregister(lakeTableAlterSubscriber);
-                lakeTableAlterSubscriber.close();
+                releaseLakeTableAlterSubscriber(subscriber);
             } catch (IOException e) {
-                // The IOException from close is rethrown unchecked so the stop hook lambda does
-                // not have to declare it.
+                // The IOException from close is rethrown unchecked so the hook lambdas do not
+                // have to declare it.
                 throw new RuntimeException(e);
             }
         }
     }
+
+    private static void releaseLakeTableAlterSubscriber(LakeTableAlterSubscriber subscriber) throws IOException {
+        try {
+            // Unregistered before it is closed, so EventCenter stops delivering events before
+            // the subscriber shuts down.
+            EventCenter.unregister(subscriber);
+        } finally {
+            subscriber.close();
+        }
+    }
+
+    /**
+     * The parsed callback properties, read before the start hook does anything else.
+     */
+    private static class LakeTableAlterSettings {
+        private final String callbackUrl;
+        private final int waitQueueSize;
+        private final int connectionTimeoutMs;
+
+        private LakeTableAlterSettings(String callbackUrl, int waitQueueSize, int connectionTimeoutMs) {
+            this.callbackUrl = callbackUrl;
+            this.waitQueueSize = waitQueueSize;
+            this.connectionTimeoutMs = connectionTimeoutMs;
+        }
+    }
 }
